Formatting a selection also formats any spaces or line breaks at its edges. A word selected together with its trailing space gets a bold or link span that runs past the word. The ends of the selection should be trimmed by default, with a way to switch this off.

Today getSelection orders the two ends of the body's selection and returns them as they are. It returns null only when the start is negative or the start equals the end. Word selection often takes the following space too, so applySpan and the format menu handlers then put the span over that space. In the text "hello world " a selection from 6 to 12 yields (6, 12), and the bold or link span covers "world ". Such a span also extends when text is typed after the space.

I trim inside getSelection rather than in applySpan. FormatMenuItemHandler also calls getSelection directly for the link kinds, so trimming there covers every format item at once. The trimming moves the lower end forward and the upper end back while the character at that end is whitespace, by Character.isWhitespace. After trimming, "hello world " with a selection of 6 to 12 gives (6, 11), so only "world" gets the span. A selection with no edge whitespace, such as a backward drag from 10 to 4, still gives (4, 10).

One edge case needs care. If the selection holds nothing but spaces or line breaks, trimming collapses it to an empty range, and getSelection returns null, the same as a plain cursor. applySpan then applies nothing and does not call onNoteChanged. Callers already handle a null result, so this needs no new path. The indices stay within the text, because the upper end is only read at last - 1 while last is greater than first.

Some callers may want the exact range the user dragged. For them I add a public trimSelection field, true by default. When it is false, getSelection behaves exactly as it does today. The javadoc of getSelection has to say that a whitespace-only selection now also counts as no selection. A test should pin four cases: trailing and leading whitespace are dropped, an all-whitespace selection gives null, a selection without edge whitespace is unchanged, and trimSelection = false returns the raw ordered range.

@@ -50,6 +50,9 @@
 
     /** The names of the note's images as last seen, for LinkSpanHandler 0. */
     public Set imageIds;
+
+    /** Whether formatting leaves out the spaces and line breaks at the ends of the selection. */
+    public boolean trimSelection = true;
 
     public TakeNote() {
         super(NoteType.NOTE);
@@ -100,7 +103,10 @@
         getModel().images.observe(this, images -> new LinkSpanHandler(this, 0).invoke(images));
     }
 
-    /** The selected range of the body, or null when nothing is selected. */
+    /**
+     * The selected range of the body, or null when nothing is selected. With trimSelection, the
+     * whitespace at either end is left out, and a selection of only whitespace gives null.
+     */
     public static Pair<Integer, Integer> getSelection(TakeNote note) {
         int start = note.binding.bodyInput.getSelectionStart();
         int end = note.binding.bodyInput.getSelectionEnd();
@@ -108,8 +114,23 @@
         if (start < 0 || start == end) {
             return null;
         }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (note.trimSelection) {
+            CharSequence text = note.binding.bodyInput.getText();
+            while (first < last && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+            // A selection of nothing but whitespace counts as no selection.
+            if (first == last) {
+                return null;
+            }
+        }
         // A backward drag, start 10 and end 4, becomes (4, 10).
-        return new Pair<>(Math.min(start, end), Math.max(start, end));
+        return new Pair<>(first, last);
     }
 
     /** Puts span over the selected text. */
